The measuring code in CollapsibleTextView is hard to follow. One method mixes choosing between short, expanded and collapsed text, cutting the third line to make room for the dots, and adding up line heights. The cases are nested two deep, the cut goes through several temporary strings and needs a correction afterwards, and the height is summed line by line. Please simplify it so each concern can be read and changed without the others. This is cleanup only: the shown text, the callback for each case and its timing, and the measured size must all stay as they are.

In its present form onMeasure does three jobs in one run of code. It decides which of three cases applies, it builds the truncated string for one of them, and it works out the height. The decision itself needs only two questions, whether there are more than maxLines lines and whether expanded is set, but the answer to the second sits inside the first, and the collapsed branch is so long that the expanded and short branches end up far from the conditions that select them.

The truncation is the part I find hardest to read. It takes the start and end offsets of the third line, copies that line out of content, walks an index relative to the copy, takes a new substring on every step to measure it, and then joins the front of the line to a separately copied main_body. The result is always a prefix of content followed by the ellipsis, yet three strings are built before that becomes apparent. The relative index is also what makes the loop run past the beginning to -1, which the clamp to 0 then has to repair.

I want the cut to work directly in offsets of content. Starting at lineEnd - 1, it moves back while the tail from cut to lineEnd is narrower than the ellipsis and cut is still greater than lineStart. Paint has a measureText overload taking a string with a start and an end, so no substring is needed for measuring. Because the loop condition itself holds the lower bound, the clamp has nothing left to do, and the answer is content.substring(0, cut) plus the ellipsis.

As a worked example, suppose the third line covers offsets 20 to 30, every character is 10 wide and the ellipsis is 18 wide. Today truncateIndex starts at 9, where the tail measures 10, then goes to 8, where it measures 20 and the loop breaks. The line becomes its first 8 characters plus the dots, and with the 20 characters of main_body in front the view shows 28 characters and "...". With absolute offsets, cut starts at 29 with a tail of 10, moves to 28 with a tail of 20 and stops. The prefix is again 28 characters, followed by the same dots.

The narrow case deserves its own check, since that is where the clamp matters. Say the third line is only a line break at offset 12, ending at 13, and measures less than the ellipsis. The present loop tests index 0, falls through to -1, and is set back to 0, so the third line is just the dots after the first 12 characters. In the new form cut starts at 12, which already equals lineStart, so the loop never runs and the prefix is the same 12 characters. When a longer line is narrower than the dots as a whole, cut stops at lineStart, which matches the clamp too.

An empty third line would be the one input where starting at lineEnd - 1 could go wrong, because it would land before lineStart. That cannot arise here: the truncation only happens when the layout has more than three lines, so the third line is never the last, and any line with another after it holds at least one character, if only the line break. I am comfortable relying on that rather than adding a guard that would bring back the clamp under another name.

For the decision I put the short case first, then expanded, then collapsed as the remaining one. That gives a flat chain with one condition per case and each callback right beside the text it goes with. I considered keeping the collapsed case at the top with a combined condition, but then the line count comparison has to appear twice. I also considered pulling the two setTextIfChanged(content) calls into one, but choosing the text first and the callback second would mean asking the same questions again, so two identical short calls are the better price.

The order inside each case has to stay. The text is updated before the callback fires, so a listener that reads the view sees the text that belongs to its case. In the collapsed case linecount is also reduced to maxLines before either of those happens, and the height further down depends on that value. I keep both, so even a callback that calls back into the view cannot alter the height chosen for the current pass any more than it can now.

The height loop is the other piece that says more than it needs to. It asks for the bounds of each shown line and adds their heights, allocating a Rect every time round. Those bounds run from one line's top to the next line's top, so the sum telescopes to the top of the line just after the last shown one, given that the first line starts at 0 in a StaticLayout. Layout.getLineTop also accepts the line count itself and then returns the bottom of the last line, so the same call serves the full text as well as the collapsed one.

With numbers, if the first three lines span 0 to 22, 22 to 42 and 42 to 62, the loop adds 22, 20 and 20 to get 62, and getLineTop(3) is 62 directly. Padding is added on top exactly as before and the measured width is passed through unchanged. With the loop gone, Rect has no further use in the class and its import goes as well. The comment about height has to be reworded, because it describes a sum that is no longer computed.

The remark explaining why setText is skipped for equal text currently sits in the collapsed branch, although it is just as true of the other two. I move it to setTextIfChanged, where it covers every call. The truncation gets its own private method taking a Layout, and its comment keeps the two-character example, restated in terms of cut. Nothing public is touched: the adapters call setContent with false and then setChanged with the item's own state, and both calls go on working as they do.

A test should fix the outcome, not the structure. It should cover text of exactly three lines, which must report onShortText and stay whole even when expanded is set, and four lines in both states, checking the text, the callback and the measured height with nonzero padding. A third line consisting only of a line break is worth including, because it exercises the lower bound of the cut. Comparing the height with the summed line bounds of a StaticLayout built at the same inner width would confirm the telescoping argument on a real platform.

@@ -9,7 +9,6 @@
 package com.quatatec.get.view;
 
 import android.content.Context;
-import android.graphics.Rect;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.Layout;
 import android.text.StaticLayout;
@@ -38,61 +37,48 @@
         StaticLayout staticLayout = new StaticLayout(content, getPaint(), getMeasuredWidth()
                 - getPaddingLeft() - getPaddingRight(), Layout.Alignment.ALIGN_CENTER, 1.0F, 0.0F, true);
         int linecount = staticLayout.getLineCount();
-        if (linecount> maxLines) {
-            if (!expanded) {
-                linecount = maxLines;
-                float ellipsis_width = getPaint().measureText(ellipsis);
-                // These are the start and end offsets of the third line, the last one kept when
-                // collapsed.
-                int startIndex = staticLayout.getLineStart(maxLines - 1);
-                int endIndex = staticLayout.getLineEnd(maxLines - 1);
-                String line = content.substring(startIndex, endIndex);
-                int truncateIndex = line.length()-1;
-                // Walks back from the end of the line until the tail is at least as wide as "...".
-                // For example, if the last two characters together are that wide, truncateIndex
-                // ends at length-2 and those two characters are replaced.
-                for (; truncateIndex >= 0; truncateIndex--) {
-                    String word = line.substring(truncateIndex, line.length());
-                    if (getPaint().measureText(word) >= ellipsis_width) {
-                        break;
-                    }
-                }
-                // If the whole line is narrower than "...", the loop ends at -1; clamping it to 0
-                // makes the last line just "...".
-                if (truncateIndex < 0) {
-                    truncateIndex = 0;
-                }
-                line = line.substring(0, truncateIndex) + ellipsis;
-                String main_body= content.substring(0,startIndex);
-                // setTextIfChanged skips setText when the text is the same, so a measure pass does
-                // not trigger another layout for identical text.
-                setTextIfChanged(main_body + line);
-                callback.onCollapsed();
-            } else {
-                setTextIfChanged(content);
-                callback.onExpanded();
-            }
-        } else {
+        if (linecount <= maxLines) {
             setTextIfChanged(content);
             callback.onShortText();
+        } else if (expanded) {
+            setTextIfChanged(content);
+            callback.onExpanded();
+        } else {
+            linecount = maxLines;
+            setTextIfChanged(collapsedText(staticLayout));
+            callback.onCollapsed();
         }
 
-        // Height is the sum of the shown lines' bounds (three when collapsed) plus vertical
-        // padding; it replaces the height from super, and the width is kept.
-        int height = 0;
-        for (int i = 0; i < linecount; i++) {
-            Rect bounds = new Rect();
-            staticLayout.getLineBounds(i, bounds);
-            height += bounds.height();
-        }
-        height += getPaddingTop() + getPaddingBottom();
-        setMeasuredDimension(getMeasuredWidth(),height);
+        // The top of the line after the last shown one (three are shown when collapsed) is the
+        // height of the shown lines. With vertical padding added, it replaces the height from
+        // super; the width is kept.
+        int height = staticLayout.getLineTop(linecount) + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(getMeasuredWidth(), height);
     }
 
+    // Skips setText when the text is the same, so a measure pass does not trigger another layout
+    // for identical text.
     private void setTextIfChanged(CharSequence text) {
         if (!TextUtils.equals(getText(), text)) {
             setText(text);
         }
+    }
+
+    // Returns the content cut inside the third line, the last one kept when collapsed, and ending
+    // in "...". The layout must have more than maxLines lines.
+    private String collapsedText(Layout layout) {
+        int lineStart = layout.getLineStart(maxLines - 1);
+        int lineEnd = layout.getLineEnd(maxLines - 1);
+        float ellipsisWidth = getPaint().measureText(ellipsis);
+        // Walks back from the end of the line until the tail is at least as wide as "...".
+        // For example, if the last two characters together are that wide, cut ends at lineEnd - 2
+        // and those two characters are replaced. If the whole line is narrower than "...", cut
+        // stops at lineStart and the last line is just "...".
+        int cut = lineEnd - 1;
+        while (cut > lineStart && getPaint().measureText(content, cut, lineEnd) < ellipsisWidth) {
+            cut--;
+        }
+        return content.substring(0, cut) + ellipsis;
     }
 
     public void setContent(String content, boolean expanded, CollapsibleTextCallback callback) {
